The switch row already contains a sync progress bar, but nothing in the widget ever shows or hides it. While a sync or other slow operation runs, screens cannot swap the switch for a spinner. A tap on the row still flips the switch and notifies the listener, so the user can start a second change before the first one finishes. The widget should let a screen show the progress bar in place of the switch and ask whether it is showing. While it shows, taps on the row are ignored. Setting the state from code still repaints the row.

The widget finds `progressBar` through `R.id.progress_bar_sync` in its constructor and keeps it in a public final field, but no method ever touches it. The class header describes the row as holding a label, a `SwitchCompat` and a progress bar, yet only the first two take part in the behaviour. A screen that wants to show that a change is being applied has to reach into the public field and set visibilities itself. Even then, `onClick` keeps toggling the inner switch on every tap on `layout`. The widget has no notion of "busy", and that is the gap.

Under the present lines, a tap on the row while `checked` is false calls `switchButton.setChecked(true)`. The switch's change listener runs `updateCheckedState`, which stores true, announces the "on" string, repaints with `activatedBackgroundColor`, and calls the outside listener with true. This happens whether or not anything is still pending. A screen that starts a sync from the listener therefore gets a second callback if the user taps again mid-sync.

I want a small, explicit option. `setProgressVisible(boolean)` shows the bar and hides the switch, or the reverse. `isProgressVisible()` reports the current state. A boolean field `progressShown` next to `checked` records it. While it is true, `onClick` returns at once, so a tap on the row neither toggles the switch nor reaches the outside listener. For the example above, with `progressShown` true, the tap leaves `checked` at false. Nothing is announced and the listener is not called. With `progressShown` false, the tap behaves exactly as today.

I hide the switch with `INVISIBLE` rather than `GONE`. That keeps the switch's space in the row, so the label does not shift sideways when the bar appears and disappears. The bar itself goes to `GONE` when hidden, the usual resting state for a spinner. An invisible switch cannot be tapped directly, so guarding only the row's click covers both ways a user could toggle.

I considered reusing `setEnabled(false)` for the busy state. It already disables both the switch and the row. But it conflates two things: a screen may disable the widget for policy reasons and separately show progress. Toggling progress would then need to remember and restore the caller's enabled state. It would also leave the switch visible and dimmed instead of being replaced by the spinner the layout already provides. A separate flag keeps the two independent, and `setEnabled` stays untouched.

Programmatic `setChecked` must keep working while the bar shows. A typical screen shows progress, waits for the result, sets the final state and then hides the bar. So the guard lives in `onClick` only, not in `setChecked` or `updateCheckedState`. For example, with `progressShown` true and `checked` false, `setChecked(true)` still goes through the switch's listener. The row repaints with the activated background and the on text color, and the outside listener is told true. That is the same result as today.

For the initial value, the layout file decides whether the bar starts visible, and I do not want to change what the widget looks like when inflated. So the constructor sets `progressShown` from `progressBar.getVisibility() == View.VISIBLE` right after finding the bar. That leaves the switch and bar visibilities exactly as inflated. The widget only blocks taps if the layout already shows the bar, which is probably not the case for a sync indicator. `setProgressVisible` always applies both visibilities and does not return early when the flag already matches. Otherwise a layout that showed the bar alongside the switch could never be brought into the consistent "bar instead of switch" state by a call with true.

Accessibility needs little extra work here. An invisible view is not focusable, so the switch drops out of traversal while the bar shows, and the row keeps its delegate from `setContentDescription`. I add no new announcement, because there is no existing string resource for a busy state and inventing one would touch other files.

Two comments need to follow the change. The class header should say the bar can replace the switch and that the row then ignores taps. The comment in `onClick` should mention the early return, since it now states that every tap toggles the switch.

A test should pin down several things. After `setProgressVisible(true)`, `progressBar` is `VISIBLE`, `switchButton` is `INVISIBLE`, and `isProgressVisible()` is true. Calling `performClick` on `layout` then leaves `checked` unchanged and does not invoke the listener. `setChecked(true)` in that state still sets `checked` to true and calls the listener once with true. After `setProgressVisible(false)`, the bar is `GONE`, the switch is `VISIBLE`, and a row click toggles the state again.

@@ -5,6 +5,8 @@
  * updateCheckedState. That method stores the state, announces it for accessibility, repaints and
  * then notifies the outside listener. Colors come from resources, from the theme's
  * colorPrimaryDark and from the first styleable attribute, and setters can replace them later.
+ * The progress bar can be shown in place of the switch while an operation runs; the row then
+ * ignores taps, while setChecked still updates and repaints the state.
  */
 package com.samsung.android.service.health.mobile.widget;
 
@@ -49,6 +51,11 @@
      * Outside listener, called only after the widget has repainted; null means none.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Whether the progress bar is shown in place of the switch; while it is, taps on the row are
+     * ignored.
+     */
+    public boolean progressShown;
 
     public MainSwitchOnOffWidget(Context context, AttributeSet staticConstructHandlerRefAttributeSet) {
         super(context, staticConstructHandlerRefAttributeSet);
@@ -69,6 +76,8 @@
 
         this.layout.setOnClickListener(this);
         this.progressBar = findViewById(R.id.progress_bar_sync);
+        // Starts from the visibility the layout declares, so the inflated look is left unchanged.
+        this.progressShown = this.progressBar.getVisibility() == View.VISIBLE;
 
         Object colorLock = ColorResolverState.lock;
         deactivatedBackgroundColor = ColorResolver.getColor(context, R.color.common_main_switch_off_background);
@@ -121,6 +130,11 @@
 
     @Override
     public void onClick(final View view) {
+        // While the progress bar is shown, taps are ignored so that no second change starts
+        // before the pending one ends.
+        if (this.progressShown) {
+            return;
+        }
         // Toggles through the inner switch so that its listener does the repaint and the
         // notification.
         this.switchButton.setChecked(!this.checked);
@@ -128,6 +142,22 @@
 
     public void setChecked(final boolean checked) {
         this.switchButton.setChecked(checked);
+    }
+
+    /**
+     * Shows the progress bar in place of the switch, or restores the switch. While the bar is
+     * shown, taps on the row are ignored, but setChecked still updates and repaints the state.
+     */
+    public void setProgressVisible(final boolean visible) {
+        this.progressShown = visible;
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the switch's space, so the label does not move when
+        // the bar appears or disappears.
+        this.switchButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isProgressVisible() {
+        return this.progressShown;
     }
 
     @Override
